The home screen's promo/trip switch is only half covered by the tests. The main home test opens trips once and then moves on. Nothing checks that promoted hotels are the selected view at start, that only one of the two buttons is selected at a time, or that switching back restores the hotel rows, the button colours and the hotel sheet on a row tap. Rows are also only spot-checked at one position. Please pin the visible state of this switch in both directions, and check every row against the loaded promos and trips.

The home screen has two buttons above one list. `btnPromoHotel` shows the promoted hotels and `btnVoyageOrganise` shows the organised trips, and both feed the same `listPromos` ListView. The test that covers home does a lot in one pass: drawer, GCM, analytics, both lists, every navigation button, the Info item and the exit dialog. Within that pass the switch gets three lines. It clicks `btnVoyageOrganise`, asserts that button is selected, and asserts the two buttons' current background colours differ. Then it reads one trip at position 1.

That leaves several visible states unchecked. The default selection is never asserted. Before the click, nothing says `btnPromoHotel` is selected or that the trips button is not. After the click, nothing says the promo button lost its selection. The colour inequality would still hold if both buttons ended up selected with different selectors, or if the promo button kept its selected look while the trip button also took one on. The toggle is also never reversed. A home screen that shows trips forever after the first click, or that leaves the promo button uncoloured on the way back, passes every current assertion.

Row contents are spot-checked too. The hotel list is checked through the `R.id.nom` text of row 1 only, and the trip list through `getItem(1)` only. A stale adapter, or an off-by-one that shifts every name by one row, could still show "Sousse Marhaba Beach" at row 1 for the wrong reason. Take the current fixtures, with promos "Carthage Palace" and "Sousse Marhaba Beach". If home rendered the list with row 1 repeated, row 1 would still read "Sousse Marhaba Beach" and the test would pass.

I want to sharpen the main test at the two points where the switch already appears, and add two focused tests for the rest. The main test is already long and its drawer and dialog steps depend on order. If I put a full round trip of the switch in the middle, it would be harder to see which behaviour broke when an assertion fails. So inside the main test I only add the missing selection asserts and the row 0 checks. The round trip and the row-by-row comparison get their own methods with descriptive names, in the style of the existing test names.

Both new tests need the state the splash would leave behind. The main test fills `SplashSafar.arrayPromos` from `HotelsManager().getHotelsPromo()` and `SplashSafar.arrayVoyagesOrganises` from `ClientSoap().getVoyages(2, 0)`, then builds `AccueilSafarActivity`. I put those three steps into a private static helper that returns the started home. I leave the main test's own setup as it is, because it must read the tracker's page count between filling the lists and building the activity. Routing it through the helper would move the read after `setup()` and break the "only pages tracked after this count" logic.

The second helper reads a hotel row's name. The main test does this with a cast chain on `getView(position, null, list).findViewById(R.id.nom)`. Writing that out four or five more times would bury the asserts, so I give it one line behind a small method. The main test's two-line `name` lookup then becomes a helper call for row 0 and another for row 1. The `TextView` import is still needed by the helper and the dialog checks.

For the row-by-row test I compare against the static lists themselves, not hard-coded names. The point is that each row shows the entry at the same position in what was loaded. I iterate with a for-each and a running index, the same way the splash test walks `arrayPromos` and `arrayVoyagesOrganises`. That relies only on what that test already shows: both can be iterated as `Hotel` and `Voyage`. After the loop, the index must equal the adapter's count, so the list can have no extra or missing rows. For trips I read `getItem(i)` as a `Voyage`, exactly as the main test does, because the trip rows' layout is not something these tests touch.

For the round trip I record both buttons' colours before any click, with the existing `backgroundColor` helper. Its comment says the colour follows the view's current state. Then I click trips and assert the promo button's colour moved away from its recorded value. I do not assert that the two colours swap exactly, because that would assume both buttons share one selector, and nothing in the test pins that down. Then I click `btnPromoHotel` and assert four things: the promo button is selected and the trip button is not, both colours equal the recorded ones, the list is back to two rows, and row 0 reads "Carthage Palace" through the `nom` text. A text view lookup like that would fail on a trip row or on an adapter that had not been swapped back.

The last part of the round trip taps row 0 and checks the started intent. It should be `FicheHotel` with `position` 0 and `provenance` "accueil", matching what the main test asserts for row 1. This matters most for the item click listener. If it still pointed at the trip branch, the tap would start `DetailVoyage`, and nothing before this test would notice. Home starts no activity of its own during setup; the main test's first `getNextStartedActivity` is the hotel sheet. So the first queued activity here is the one from the tap. The GCM registration goes to the service queue, not the activity queue.

Here are the two examples with the current fixtures. Today, a home that ignores the promo button would leave `listPromos` on trips after the second click. `getItem(1)` would keep returning "Paris et les châteaux de la Loire" and no test would fail. With the new test, the `rowName(list, 0)` lookup expects "Carthage Palace", and the row click expects `FicheHotel` at position 0, so both fail. Second example: a home that never clears the promo button's selected state passes today. In the sharpened main test, `assertFalse(... btnPromoHotel ...isSelected())` right after the trip click fails.

There are edge cases around shared static state. Each new test fills both arrays itself through the helper, so it does not matter which test ran before. The splash tests set them to null, and the Trips screen arrays are only touched in the main test. The drawer's delayed close needs the main looper to advance, and neither new test advances it, so the drawer stays open. That does not matter, because the list and buttons can still be clicked through `performClick` and `performItemClick` directly. The main test already does this before it idles the looper.

In the main test I also add a count check after the switch to trips, so the trip list is known to hold two rows before `getItem(1)` is read. I also check that `getItem(0)` is "Istanbul, ville des deux continents", the first name the splash test expects from the same `getVoyages(2, 0)` call. Together with the existing row 1 check, the trip order is pinned at both ends in the main flow, and the new test repeats it generically.

No existing assertion is loosened or dropped. The `name` local goes away only because its check now runs through the helper, which compares the same text. The file header lists what the class covers and should say that the switch is now checked in both directions and row by row, so I extend it by one sentence. Nothing outside this file changes. The helpers are private, and only calls the file already makes are used.

@@ -6,7 +6,9 @@
  * VoyageActivity's trip arrays, so each test clears or fills them before building an activity.
  * Started activities and services are read back from the activity's shadow queue in the order they
  * were started. The last test stores an Android id and a GCM id first, so home posts that token to
- * the server instead of asking for a new one.
+ * the server instead of asking for a new one. The promo and trip switch on home is checked both
+ * ways: row by row against the loaded lists, and by the selected state and colour of its two
+ * buttons.
  */
 package com.dalbetec;
 
@@ -86,6 +88,19 @@
 		return ((GradientDrawable) activity.findViewById(id).getBackground().getCurrent()).getColor().getDefaultColor();
 	}
 
+	/** The hotel name that the given row of a promo list shows. */
+	private static String rowName(ListView list, int position) {
+		// Promo rows are hotel rows, whose name sits in their R.id.nom text.
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.nom)).getText().toString();
+	}
+
+	/** Fills the lists the splash would have loaded, then builds and starts home. */
+	private static AccueilSafarActivity openHome() {
+		SplashSafar.arrayPromos = new HotelsManager().getHotelsPromo();
+		SplashSafar.arrayVoyagesOrganises = new ClientSoap().getVoyages(2, 0);
+		return Robolectric.buildActivity(AccueilSafarActivity.class).setup().get();
+	}
+
 	@Test
 	public void splashWithNetworkLoadsListsPromosAndTripsThenOpensHome() {
 		// Clearing the statics first means the assertions below can pass only if the splash loaded
@@ -126,6 +141,26 @@
 	}
 
 	@Test
+	public void homeRowsShowEveryLoadedPromoAndTripInOrder() {
+		AccueilSafarActivity home = openHome();
+		ListView list = (ListView) home.findViewById(R.id.listPromos);
+
+		// Each promo row shows the name of the hotel at the same position in the loaded list, and
+		// there are no extra rows.
+		int row = 0;
+		for (Hotel h : SplashSafar.arrayPromos)
+			assertEquals(h.getNom(), rowName(list, row++));
+		assertEquals(row, list.getAdapter().getCount());
+
+		// Once switched to trips, each row holds the trip at the same position in the loaded list.
+		home.findViewById(R.id.btnVoyageOrganise).performClick();
+		row = 0;
+		for (Voyage v : SplashSafar.arrayVoyagesOrganises)
+			assertEquals(v.getName(), ((Voyage) list.getAdapter().getItem(row++)).getName());
+		assertEquals(row, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void homeShowsPromosAndTripsOpensEveryScreenTracksAndQuitsOnConfirmedBack() {
 		// Home reads the lists the splash would have filled, so they are loaded here directly.
 		SplashSafar.arrayPromos = new HotelsManager().getHotelsPromo();
@@ -146,8 +181,11 @@
 		// Promoted hotels by default; a row opens its hotel sheet.
 		ListView list = (ListView) home.findViewById(R.id.listPromos);
 		assertEquals(2, list.getAdapter().getCount());
-		TextView name = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.nom);
-		assertEquals("Sousse Marhaba Beach", name.getText().toString());
+		// Promos are the selected view at start, and only their button shows as selected.
+		assertTrue(home.findViewById(R.id.btnPromoHotel).isSelected());
+		assertFalse(home.findViewById(R.id.btnVoyageOrganise).isSelected());
+		assertEquals("Carthage Palace", rowName(list, 0));
+		assertEquals("Sousse Marhaba Beach", rowName(list, 1));
 		// Row 1 opens the hotel sheet with position 1 and provenance "accueil".
 		list.performItemClick(null, 1, 1);
 		Intent fiche = shadow.getNextStartedActivity();
@@ -158,7 +196,11 @@
 		// Organised trips toggle; a row opens the trip.
 		home.findViewById(R.id.btnVoyageOrganise).performClick();
 		assertTrue(home.findViewById(R.id.btnVoyageOrganise).isSelected());
+		// Selecting trips takes the selection away from the promo button.
+		assertFalse(home.findViewById(R.id.btnPromoHotel).isSelected());
 		assertNotEquals(backgroundColor(home, R.id.btnPromoHotel), backgroundColor(home, R.id.btnVoyageOrganise));
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Istanbul, ville des deux continents", ((Voyage) list.getAdapter().getItem(0)).getName());
 		assertEquals("Paris et les châteaux de la Loire", ((Voyage) list.getAdapter().getItem(1)).getName());
 		// The id passed is 2 but the intent carries position 1, so the sheet is chosen by
 		// position.
@@ -209,6 +251,40 @@
 	}
 
 	@Test
+	public void homeTogglesBackToPromosRestoringHotelRowsAndButtonColours() {
+		AccueilSafarActivity home = openHome();
+		ShadowActivity shadow = shadowOf(home);
+		ListView list = (ListView) home.findViewById(R.id.listPromos);
+		// The colours of both buttons while promos are shown, before any toggle.
+		int promoColour = backgroundColor(home, R.id.btnPromoHotel);
+		int tripColour = backgroundColor(home, R.id.btnVoyageOrganise);
+
+		// Selecting trips changes the promo button's look along with its selection.
+		home.findViewById(R.id.btnVoyageOrganise).performClick();
+		assertFalse(home.findViewById(R.id.btnPromoHotel).isSelected());
+		assertNotEquals(promoColour, backgroundColor(home, R.id.btnPromoHotel));
+
+		// Back on promos, both buttons return to their starting state and colour.
+		home.findViewById(R.id.btnPromoHotel).performClick();
+		assertTrue(home.findViewById(R.id.btnPromoHotel).isSelected());
+		assertFalse(home.findViewById(R.id.btnVoyageOrganise).isSelected());
+		assertEquals(promoColour, backgroundColor(home, R.id.btnPromoHotel));
+		assertEquals(tripColour, backgroundColor(home, R.id.btnVoyageOrganise));
+
+		// The list shows hotel rows again, not trips.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Carthage Palace", rowName(list, 0));
+		assertEquals("Sousse Marhaba Beach", rowName(list, 1));
+
+		// A row opens the hotel sheet again, with the hotel's position and provenance "accueil".
+		list.performItemClick(null, 0, 0);
+		Intent fiche = shadow.getNextStartedActivity();
+		assertEquals(FicheHotel.class.getName(), startedClass(fiche));
+		assertEquals(0, fiche.getIntExtra("position", -1));
+		assertEquals("accueil", fiche.getStringExtra("provenance"));
+	}
+
+	@Test
 	public void homeWithStoredIdNotOnServerPostsTheTokenAndMarksDeviceRegistered() {
 		Application app = RuntimeEnvironment.getApplication();
 		// A fixed Android id is the key under which the server records this device's token.
